Image URLs that carry their size in the query, such as "photo.jpg?w=300" or "photo.jpg?resize=300,200", are never upgraded: resolveImageCandidates returns only the small copy, even when full resolution is preferred. Zoomed and shared images therefore stay small, although the same picture with a "-300x200" suffix is handled. Treat width, height, resize and fit sizes in an image's query like suffix sizes: offer the full image first and the given URL second, under the same 450 limit when full resolution is not preferred. Other query parameters must survive, and URLs without such sizes must resolve as today.

resolveImageCandidates learns about size from one source only: wpSizeSuffixRegex, which finds a "-300x200" in front of the extension. When that finds nothing, width becomes Int.MAX_VALUE and fullUrl is simply normalized, so both branches that would offer two URLs fail on fullUrl != normalized and the list holds the input alone. A URL that asks for a small copy through its query falls into exactly that case, and MediaImage, which takes its candidates from here, has nothing larger to try.

Take a URL ending in "photo.jpg?w=300&v=2" with full resolution preferred. Today there is no suffix match and the result is that one URL. With the query understood, the first candidate ends in "photo.jpg?v=2" and the second is the URL as given. With full resolution not preferred, the width is now 300 instead of Int.MAX_VALUE, so it passes the 450 check and gives the same two, while "photo.jpg?w=1024" still gives only itself. That matches what "-300x200.jpg" and "-1024x768.jpg" already do.

The short way would be to cut the whole query to get the full URL. I don't want that here, because a version marker or an access parameter may matter to the server, and the suffix path already keeps such a query in place. One regex that deletes size parameters directly is also tempting, but it leaves a stray "&" when the first parameter goes. Splitting the query and partitioning its parameters keeps the rest in order and makes the rejoined URL well formed.

Names like "w" or "fit" are short and could mean something else, so I only touch URLs whose path ends in one of the image extensions the suffix regexes already accept, and only parameters whose value starts with a digit. A page address with "?w=300" is left alone, and "fit=crop" survives as an ordinary parameter. Reading only the leading digits also copes with an encoded comma, since "resize=300%2C200" still yields 300. A height on its own says nothing about width, so "photo.jpg?h=200" gains a full candidate when full resolution is preferred and otherwise stays a single URL.

A URL can carry both kinds of size, and then the smaller width is the sensible estimate of what is served. For "photo-1024x768.jpg?resize=300,200" without the full-resolution preference, the present width is 1024 and the list holds only the input. Taking the minimum gives 300, and the candidates become "photo.jpg" and the input. The order of the two steps matters as well: the suffix regex accepts only the end of the string or a "?" after the extension, so dropping the query first could leave "photo-300x200.jpg#a", which it no longer matches. I strip the suffix first and the query second.

The given URL always stays in the list, so a host that refuses the request without its size parameters still has a fallback wherever the candidates are tried in turn. The share link takes only the first candidate and has no such fallback; a host that signs its queries would probably be the one case where that hurts, and the same trade is already made for suffixes. The opening comment speaks only of suffixes matched by two regexes, so it has to describe the query handling too.

Tests should pin the lists for "?w=300", "?w=1024" and "?h=200" under both values of preferFullRes, the survival of "v=2" whether it comes before or after the size, and the URL that has both a suffix and a size parameter. They should also hold the unchanged cases: a plain "photo.jpg", "photo.jpg?v=2", "photo-300x200.jpg?v=2", and a path without an image extension. One case with a fragment after the query guards the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Cleans up raw media URLs for image loading. normalizeMediaUrl trims input, drops blank and data:
  * URLs, makes relative URLs absolute and upgrades the site's http URLs. canonicalImageKey and
- * resolveImageCandidates both start from that result, stripping the size suffixes matched by the
- * two regexes to build a lookup key or an ordered list of URLs to try.
+ * resolveImageCandidates both start from that result, stripping size suffixes to build a lookup key
+ * or an ordered list of URLs to try. The key drops the whole query, while the candidates drop only
+ * the query parameters that ask for a resized copy.
  */
 package com.jaldeza.app.ui.components
 
@@ -16,6 +17,14 @@
      */
     private val wpSizeSuffixRegex = Regex("-(\\d+)x(\\d+)(?=\\.(?:jpe?g|png|webp|gif)(?:$|\\?))", RegexOption.IGNORE_CASE)
     private val scaledSuffixRegex = Regex("-scaled(?=\\.(?:jpe?g|png|webp|gif)(?:$|\\?))", RegexOption.IGNORE_CASE)
+    private val imagePathRegex = Regex("\\.(?:jpe?g|png|webp|gif)$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Both match a single query parameter. Group 1 of the second holds the width, so "resize=300,200"
+     * captures 300. A value without leading digits, as in "fit=crop", is not a size.
+     */
+    private val sizeParamRegex = Regex("^(?:w|h|width|height|resize|fit)=\\d", RegexOption.IGNORE_CASE)
+    private val widthParamRegex = Regex("^(?:w|width|resize|fit)=(\\d+)", RegexOption.IGNORE_CASE)
 
     fun normalizeMediaUrl(rawUrl: String): String {
         val url = rawUrl.trim()
@@ -48,9 +57,12 @@
         val normalized = normalizeMediaUrl(rawUrl)
         if (normalized.isBlank()) return emptyList()
         val sizeMatch = wpSizeSuffixRegex.find(normalized)
-        // With no size suffix the width is Int.MAX_VALUE, so the 450 check below fails.
-        val width = sizeMatch?.groupValues?.getOrNull(1)?.toIntOrNull() ?: Int.MAX_VALUE
-        val fullUrl = if (sizeMatch != null) wpSizeSuffixRegex.replace(normalized, "") else normalized
+        val suffixWidth = sizeMatch?.groupValues?.getOrNull(1)?.toIntOrNull() ?: Int.MAX_VALUE
+        val noSuffix = if (sizeMatch != null) wpSizeSuffixRegex.replace(normalized, "") else normalized
+        // The suffix goes first: its regex does not match an extension followed by a fragment.
+        val (fullUrl, queryWidth) = stripSizeQuery(noSuffix)
+        // With no width in suffix or query this is Int.MAX_VALUE, so the 450 check below fails.
+        val width = minOf(suffixWidth, queryWidth)
         return when {
             preferFullRes && fullUrl != normalized -> listOf(fullUrl, normalized)
             // For example, "-300x200.jpg" without full-res preference gives [full, sized], while
@@ -59,4 +71,22 @@
             else -> listOf(normalized)
         }
     }
+
+    /**
+     * Returns an image URL without its size parameters, and the smallest width they ask for or
+     * Int.MAX_VALUE if none gives one. Other parameters and the fragment are kept.
+     */
+    private fun stripSizeQuery(url: String): Pair<String, Int> {
+        val noFragment = url.substringBefore('#')
+        val path = noFragment.substringBefore('?')
+        if (!imagePathRegex.containsMatchIn(path)) return Pair(url, Int.MAX_VALUE)
+        val (sizeParams, otherParams) = noFragment.substringAfter('?', "").split('&')
+            .partition { sizeParamRegex.containsMatchIn(it) }
+        if (sizeParams.isEmpty()) return Pair(url, Int.MAX_VALUE)
+        val width = sizeParams
+            .mapNotNull { widthParamRegex.find(it)?.groupValues?.getOrNull(1)?.toIntOrNull() }
+            .minOrNull() ?: Int.MAX_VALUE
+        val query = if (otherParams.isEmpty()) "" else otherParams.joinToString("&", prefix = "?")
+        return Pair(path + query + url.removePrefix(noFragment), width)
+    }
 }
